The five-argument constructor of the duration dialog takes an int `number`, and it throws that value away. The dialog always opens with nothing chosen. A screen that already knows which lesson length the student wants cannot open the dialog with that option highlighted and ready to confirm. The same is true after the dialog is built.

I want the dialog to accept a preselected duration from 1 to 6, both when it is constructed and later through a public call. That option should be highlighted as soon as it shows. Today's caller passes 0, and for it nothing may change.

Right now the five-argument constructor stores the activity, `teach_id` and `t_id`, requests no title and inflates the layout. Its `number` parameter is never read. The only caller we have passes 0 there. That suggests the slot was meant for a starting choice that never got wired up. `position` starts at 0 and changes only when one of the six option views is tapped. So the dialog always opens unselected, and pressing confirm straight away shows the "请选择课时" toast.

The highlight logic is the other half of the problem. `initState` is a chain of six `if`/`else if` branches. Each branch paints all six backgrounds, green for the chosen one and white for the rest. Any position outside 1 to 6 leaves the backgrounds untouched. `onCreate` deliberately skips `initState`, so the layout backgrounds survive until the first tap. To show a preselected option when the dialog opens, `onCreate` has to paint once. The painting has to work for a position that was set before the views existed.

I read `number` as the duration to preselect. It has the right type. A value of 0 already means "nothing chosen" in this class, so the current caller passing 0 fits that reading exactly. The constructor copies `number` into `position` only when it lies between 1 and 6. Anything else, including 0, leaves `position` at 0. An out-of-range value must not produce a state that `initState` cannot paint. It must also not produce a state the confirm check would let through to the server as an invalid `how_long`.

A constructor argument alone is not enough. A caller may decide the duration after building the dialog, or want to change it while the dialog is up. So I add a public `setSelectedDuration(int)`. It validates the value the same way. If valid, it sets `position`. If the views are already looked up, it repaints immediately. Values outside 1 to 6 are ignored, and the current choice stays as it is. I considered letting it accept 0 as a deselect. That would leave a green option on screen, because `initState` changes nothing for 0. To support deselecting I would have to paint everything white, which breaks the "layout backgrounds until first use" behaviour that the 0 caller relies on. Ignoring bad values is the smaller, consistent rule.

The views are looked up in `initView`, which runs from `onCreate`. So before the dialog is first created, a setter call can only record the value. I keep an array of the six option views, filled in `initView` right after the six `findViewById` calls. It stays null until then, and the setter repaints only when it is non-null. `onCreate` then calls `initState` once after `initView` and `initOnclickListener`. Whatever was recorded earlier, from the constructor or from the setter, gets painted when the dialog opens.

With that array in place, the six-branch `initState` collapses into a loop. After a range check it paints index `position - 1` green and every other index white. This is not a cosmetic rewrite. The setter and the new `onCreate` call both need to paint any valid position, and one loop keyed on `position` keeps the "all six repainted" rule in one place. For positions 1 to 6 the colours are the same as the old branches. For any other value it returns early, just as the old chain fell through every branch and did nothing.

A small static helper, `isValidDuration`, holds the 1-to-`DURATION_COUNT` check. The constructor, the setter and `initState` all use the same bounds, so they cannot drift apart. `DURATION_COUNT` is 6, the number of option views in the layout.

The six option cases in `onClick` each set `position` and call `initState`. I route them through `setSelectedDuration(1)` to `setSelectedDuration(6)`. Taps and programmatic selection then go through one path. Since the views exist by the time a tap can happen, the behaviour is the same as before: the position is set and everything is repainted. The cancel and confirm cases do not change. Confirm still refuses while `position` is 0, and `addClassForServer` still sends `teach_id` and `how_long` as `position + ""`.

Take the existing caller, which passes 0. Today `position` stays 0, `onCreate` paints nothing, and confirm shows the toast. With the new code the constructor sees 0 is out of range and leaves `position` at 0. The new `initState` call in `onCreate` returns early without touching any background. Confirm still shows the toast. The caller sees exactly what it sees today, and that is the compatibility I need.

Now take a caller that passes 3. Today the 3 is discarded, the dialog opens with no highlight, and confirm shows the toast. With the change `position` is 3 from the constructor. `onCreate` paints `tv_three` green and the other five white. Pressing confirm immediately posts `how_long` = "3". On success it starts the payment screen with `classduration` = 3.

A caller that builds the dialog and then calls `setSelectedDuration(5)` before `show()` only records the 5, because the view array is still null. The 5 is painted in `onCreate`. If the call comes after the dialog is showing, `tv_five` turns green right away and the previous choice turns white. Calling `setSelectedDuration(9)` or `setSelectedDuration(0)` changes nothing, whether before or after showing.

The comments need care. The class header says the constructor stores the activity and two ids. It should now mention the optional preselection, and say that `onCreate` highlights it. The `position` field comment says only taps set it to 1 to 6, which is no longer true. The `onCreate` comment claims `initState` is not called there, so I rewrite it. The new wording says the call exists, and that with nothing chosen the options still keep their layout backgrounds until the first tap. The example in `initState`'s comment about tapping `tv_two` and then `tv_five` is still accurate, so I keep it.

Nothing about the network request, the intent extras, the cancelable flag or the other three constructors changes. The three-argument and two-argument constructors never set `view` and never go through this path anyway. The server protocol is untouched, since `how_long` is still the decimal position.

A test should check several things. Constructing with `number` 0 leaves no option highlighted, and confirm shows the toast. Constructing with 1 to 6 opens with exactly that option green and the rest white. Out-of-range constructor values such as 7 or -1 behave like 0. `setSelectedDuration` before showing is painted on open. After showing, it moves the highlight at once, and it ignores out-of-range values while keeping the earlier choice. Tapping options should still produce the same single-green pattern as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six lesson-duration options, then posts the pick to the server to
  * create an order and, on success, opens the payment screen. The constructor stores the hosting
- * activity and two ids and inflates the layout. onCreate looks up the views and routes all eight
- * clicks to onClick. Tapping an option sets position and repaints the highlight. The confirm
+ * activity, two ids and an optional preselected duration and inflates the layout. onCreate looks
+ * up the views, routes all eight clicks to onClick and highlights any preselected option.
+ * Tapping an option sets position and repaints the highlight. The confirm
  * button refuses to continue while position is 0; otherwise addClassForServer sends teach_id and
  * position and hands the returned insert_id to PayMethodActivity. Back cannot close the dialog;
  * only the cancel button or a successful order does.
@@ -39,7 +40,8 @@
 	private View view;
 	/**
 	 * 0 means nothing is chosen yet. Option taps set it to 1 through 6, and the confirm button
-	 * checks for 0.
+	 * checks for 0. The five-argument constructor and setSelectedDuration can also preset it to
+	 * 1 through 6 before the user taps anything.
 	 */
 	private int position = 0;
 	private TextView tv_one;
@@ -51,6 +53,12 @@
 	private Button btn_cancle;
 	private Button btn_surepay;
 	/**
+	 * The six option views in order, so index i holds the option for position i + 1. Filled in
+	 * initView, so it stays null until the dialog is first created.
+	 */
+	private TextView[] durationViews;
+	private static final int DURATION_COUNT = 6;
+	/**
 	 * Used both to start PayMethodActivity and as an argument to the network request, so it must
 	 * be the running activity passed to the five-argument constructor.
 	 */
@@ -75,6 +83,10 @@
 		mactivity = activity;// 传递activity
 		teach_id = teach;
 		t_id =id;
+		// number is the duration to preselect; 0 or anything outside 1 to 6 leaves nothing chosen.
+		if (isValidDuration(number)) {
+			position = number;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = UiUtils.inflateView(R.layout.dialog_select_durationpay);
 		setContentView(view);
@@ -90,57 +102,40 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initOnclickListener();
-		// Unlike the other selection dialogs, initState is not called here, so every option keeps
-		// its layout background until the first tap.
+		// Paints a preselected duration right away. With nothing chosen, initState changes
+		// nothing, so every option keeps its layout background until the first tap.
+		initState();
 		setCancelable(false);
 	}
 
 	private void initState() {
-		// Every branch sets all six backgrounds because the choice can change several times while
-		// the dialog is open. For example, tapping tv_two and then tv_five turns tv_two white
-		// again and leaves only tv_five green. A position outside 1 to 6 changes nothing.
-		if (position == 1) {
-			tv_one.setBackgroundColor(Color.GREEN);
-			tv_two.setBackgroundColor(Color.WHITE);
-			tv_three.setBackgroundColor(Color.WHITE);
-			tv_four.setBackgroundColor(Color.WHITE);
-			tv_five.setBackgroundColor(Color.WHITE);
-			tv_six.setBackgroundColor(Color.WHITE);
-		} else if (position == 2) {
-			tv_one.setBackgroundColor(Color.WHITE);
-			tv_two.setBackgroundColor(Color.GREEN);
-			tv_three.setBackgroundColor(Color.WHITE);
-			tv_four.setBackgroundColor(Color.WHITE);
-			tv_five.setBackgroundColor(Color.WHITE);
-			tv_six.setBackgroundColor(Color.WHITE);
-		} else if (position == 3) {
-			tv_one.setBackgroundColor(Color.WHITE);
-			tv_two.setBackgroundColor(Color.WHITE);
-			tv_three.setBackgroundColor(Color.GREEN);
-			tv_four.setBackgroundColor(Color.WHITE);
-			tv_five.setBackgroundColor(Color.WHITE);
-			tv_six.setBackgroundColor(Color.WHITE);
-		} else if (position == 4) {
-			tv_one.setBackgroundColor(Color.WHITE);
-			tv_two.setBackgroundColor(Color.WHITE);
-			tv_three.setBackgroundColor(Color.WHITE);
-			tv_four.setBackgroundColor(Color.GREEN);
-			tv_five.setBackgroundColor(Color.WHITE);
-			tv_six.setBackgroundColor(Color.WHITE);
-		} else if (position == 5) {
-			tv_one.setBackgroundColor(Color.WHITE);
-			tv_two.setBackgroundColor(Color.WHITE);
-			tv_three.setBackgroundColor(Color.WHITE);
-			tv_four.setBackgroundColor(Color.WHITE);
-			tv_five.setBackgroundColor(Color.GREEN);
-			tv_six.setBackgroundColor(Color.WHITE);
-		} else if (position == 6) {
-			tv_one.setBackgroundColor(Color.WHITE);
-			tv_two.setBackgroundColor(Color.WHITE);
-			tv_three.setBackgroundColor(Color.WHITE);
-			tv_four.setBackgroundColor(Color.WHITE);
-			tv_five.setBackgroundColor(Color.WHITE);
-			tv_six.setBackgroundColor(Color.GREEN);
+		// Sets all six backgrounds because the choice can change several times while the dialog
+		// is open. For example, tapping tv_two and then tv_five turns tv_two white again and
+		// leaves only tv_five green. A position outside 1 to 6 changes nothing.
+		if (!isValidDuration(position)) {
+			return;
+		}
+		for (int i = 0; i < durationViews.length; i++) {
+			durationViews[i].setBackgroundColor(i == position - 1 ? Color.GREEN : Color.WHITE);
+		}
+	}
+
+	private static boolean isValidDuration(int duration) {
+		return duration >= 1 && duration <= DURATION_COUNT;
+	}
+
+	/**
+	 * Preselects one of the six durations, 1 through 6. Before the dialog is first created the
+	 * choice is highlighted when it opens; afterwards the highlight moves at once. Values outside
+	 * 1 to 6 are ignored and the current choice stays.
+	 */
+	public void setSelectedDuration(int duration) {
+		if (!isValidDuration(duration)) {
+			return;
+		}
+		position = duration;
+		if (durationViews != null) {
+			initState();
 		}
 	}
 
@@ -162,6 +157,7 @@
 		tv_four = (TextView) view.findViewById(R.id.tv_four);
 		tv_five = (TextView) view.findViewById(R.id.tv_five);
 		tv_six = (TextView) view.findViewById(R.id.tv_six);
+		durationViews = new TextView[] { tv_one, tv_two, tv_three, tv_four, tv_five, tv_six };
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_surepay = (Button) view.findViewById(R.id.btn_surepay);
 
@@ -171,28 +167,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one:
-			position = 1;
-			initState();
+			setSelectedDuration(1);
 			break;
 		case R.id.tv_two:
-			position = 2;
-			initState();
+			setSelectedDuration(2);
 			break;
 		case R.id.tv_three:
-			position = 3;
-			initState();
+			setSelectedDuration(3);
 			break;
 		case R.id.tv_four:
-			position = 4;
-			initState();
+			setSelectedDuration(4);
 			break;
 		case R.id.tv_five:
-			position = 5;
-			initState();
+			setSelectedDuration(5);
 			break;
 		case R.id.tv_six:
-			position = 6;
-			initState();
+			setSelectedDuration(6);
 			break;
 		case R.id.btn_cancle:
 			dismiss();
